In the test host, listing the world's entities is hard to read: each step of the walk from server to world to entities passes an empty class name, because the only reflective access serves both static entry points and live objects. Make that walk read as a plain succession of members, with the same entity list, the same public access and the same failures for existing tests.

The method appeler does two jobs at once. It decides which class to inspect, either the target's own or one loaded by name through cl, and then it reads a public field or calls a public no-argument method on that class. The class name only matters when the target is null, so every caller that already holds an object has to pass null in the middle. In entites this happens four times, and the walk to the entities is written inside out: the call for overworld sits inside the call for getAllEntities, each with its own null. The order of reading is the reverse of the order of execution.

I separate the two jobs. A private lire receives a class that is already resolved, along with the target and the member name, and keeps the existing lookup: public fields first, then the method. A private suivre starts from an object and reads one member after another, each on what the previous one returned. With that, entites says serveur, then overworld, then getAllEntities, in that order. I could have given appeler a public two-argument form, but the nested call would remain and the host would offer tests a second way to do the same thing. Having suivre call appeler with a null class would also work, but it would only move the meaningless argument elsewhere.

appeler keeps its signature, since tests call it both with a class name and with an object plus null. For appeler(null, "net.minecraft.client.Minecraft", "getInstance"), the present lines load the class through cl and invoke the static method; the new lines do the same through lire with a null target. For appeler(f, null, "color"), the present lines take f.getClass() and ignore the null; the new ones go straight to suivre with a single member and reach the same class. In entites, an entity whose type reads entity.minecraft.item and whose item reads 2 minecraft:copper_ingot gives the latter string both before and after, while one of type entity.superbwarfare.blu_43 gives its type.

Failures need the same care. An unknown class name raises ClassNotFoundException, which appeler still wraps directly in IllegalStateException. A missing method or an exception thrown by the invoked one is wrapped once, inside lire, so nothing ends up wrapped twice. If an intermediate object is null, the present code hands a null name to Class.forName and gets a NullPointerException; suivre gets one too, from getClass on the null target. I see no reason to turn that into another exception here.

Both helpers can be static, because only the lookup by name depends on cl. No new test seems necessary: the existing assertions on entites, for both dropped items and ordinary entities, and the screen checks that go through appeler should pin this down. What they should continue to establish is the text of each entry and the priority of a field over a method of the same name, which lire takes over unchanged.

@@ -52,9 +52,9 @@
     public List<String> entites() {
         Object serveur = appeler(null, "net.neoforged.neoforge.server.ServerLifecycleHooks", "getCurrentServer");
         List<String> l = new ArrayList<>();
-        for (Object e : (Iterable<?>) appeler(appeler(serveur, null, "overworld"), null, "getAllEntities")) {
-            String type = appeler(e, null, "getType").toString();
-            l.add(type.equals("entity.minecraft.item") ? appeler(e, null, "getItem").toString() : type);
+        for (Object e : (Iterable<?>) suivre(serveur, "overworld", "getAllEntities")) {
+            String type = suivre(e, "getType").toString();
+            l.add(type.equals("entity.minecraft.item") ? suivre(e, "getItem").toString() : type);
         }
         return l;
     }
@@ -76,8 +76,24 @@
     /** Lit un champ public ou appelle une méthode publique sans argument d'une classe du programme ou
      *  de l'hôte (statique si la cible est nulle). */
     public Object appeler(Object cible, String classe, String membre) {
+        if (cible != null) return suivre(cible, membre);
         try {
-            Class<?> k = cible != null ? cible.getClass() : Class.forName(classe, true, cl);
+            return lire(Class.forName(classe, true, cl), null, membre);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Part de la cible et lit les membres l'un après l'autre, chacun sur ce que le précédent a rendu. */
+    private static Object suivre(Object cible, String... membres) {
+        for (String m : membres) cible = lire(cible.getClass(), cible, m);
+        return cible;
+    }
+
+    /** Le champ public de ce nom dans la classe ou, à défaut, le résultat de la méthode publique sans
+     *  argument (statique si la cible est nulle). */
+    private static Object lire(Class<?> k, Object cible, String membre) {
+        try {
             for (var f : k.getFields()) if (f.getName().equals(membre)) return f.get(cible);
             return k.getMethod(membre).invoke(cible);
         } catch (ReflectiveOperationException e) {
